Tapping "Cambiar estado" in the table action popup only opens or closes the short status list, yet today it makes the whole card recompose, including the order summary with its elapsed time and formatted total. Toggling that list should cost only the work of the list and its row, so the menu stays quick on modest tablets. Look, texts, spacing, callbacks and the list staying open after a choice must not change. One visible effect is accepted: opening or closing the list no longer refreshes the elapsed-time label.

The expanded flag for the status list, showStatusMenu, is declared at the top of TableQuickActionPopup and read much further down, in the condition that guards the inline list. In Compose it is the read that decides what runs again, not the declaration. That read sits directly in the body of the card, next to everything else the card draws.

The layout containers used here, Column and Row, are inline functions, so they do not act as restart points of their own. When showStatusMenu flips, the nearest scope that can be restarted is probably the content block of the surrounding card. A single tap on "Cambiar estado" therefore runs the whole card body again, although the only thing that differs is whether a handful of status rows exist.

Some of that repeated work is not free. The summary calls formatElapsed(order.openedAt) afresh, and the subtotal goes through formatCLP, which builds its text again for an amount that has not moved. Child composables with unchanged parameters can be skipped, but the argument expressions are evaluated before any skipping is considered, so both strings are produced on every toggle and usually thrown away.

The remedy I prefer is to move the flag and its only composition read into a small composable, ExpandableActItem. It draws the tappable row through ActItem and composes a content block beneath it while the flag is true. A tap then invalidates that function alone. The card body passes in the icon, label, tint and list, and never learns whether the list is open.

Remembering the formatted total inside the card is the other obvious route, and I decide against it. It would save one string while still running the rest of the card, and the text depends on more than the amount: a grouped number follows the locale, so a remembered value needs another key to be safe. Narrowing the scope removes the cause and leaves the formatting helpers as they are.

I also considered giving the status list a dedicated composable with the status and callback as parameters. That means relocating every row for no further gain on a toggle. Taking the list as a trailing block keeps the rows where they are, with table and onChangeStatus captured as before. When the caller supplies a table with another status, the card recomposes, a fresh block is handed down, and the highlighted row follows.

Layout needs a little care. Today the action row and the inline Column are two separate children of the card's column, so its arrangement spaces them. ExpandableActItem emits the same two siblings with no wrapper around them, so the parent still places each one itself. Wrapping them in a new Column would swallow that gap, which is why I avoid it and say so in the function's comment.

The lifetime of the flag also has to hold. It is remembered without keys now and stays that way, so it starts false when the popup is newly composed and survives later recompositions. Its new position comes after a summary that may or may not be present, but Compose identifies remembered state by call site, so an order gaining its first item while the list is open does not collapse it. Choosing a status still only calls onChangeStatus(st); nothing there touches the flag, and the comment beside it has to stop mentioning showStatusMenu.

There is one visible consequence. Suppose the popup opens, a minute passes, and the user taps "Cambiar estado". Under the present code the flag goes from false to true, formatElapsed runs again and the label may move forward by a minute as a side effect. With the flag held lower down it still goes from false to true and the same rows appear, but the label keeps its earlier text until something else recomposes the card. It was never a ticking clock, so I accept this and record it next to the label.

A smaller cost sits on the same path. Each status row and each ActItem builds its own RoundedCornerShape(8.dp) whenever it runs, and so does the "Enviado a cocina" badge. All of these are equal immutable values, so one private RowShape can serve them. Since equal shapes already compare as equal, this does not alter which composables are skipped; it only avoids small allocations when a list of rows is composed. On opening the list, every status row now takes the same instance instead of creating one each.

As a concrete case, take an order with a subtotal of 1,234,599 cents. At present, opening and then closing the list sends that amount through formatCLP twice more, and both results equal the text already on screen. Afterwards the same two taps send it through zero times, because neither reaches the card body. The signature of TableQuickActionPopup stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the behaviour first: the labels of every status but the table's own, which the header shows, are absent at the start, appear after one tap on "Cambiar estado" and vanish after a second; picking a status invokes onChangeStatus once with that value and leaves the list open; and the list remains open when the order goes from null to non-empty. For the performance side, a check that the elapsed label keeps its text across a toggle while the clock has moved on would catch the flag creeping back into the card, though it needs control over the time source. The layout inspector's recomposition counts are a simpler way to confirm it by hand.

@@ -2,8 +2,9 @@
  * Renders the floating action menu that opens over a tapped table on the canvas, plus the money,
  * elapsed-time and status-color helpers it relies on. TableQuickActionPopup reads the table and
  * its optional order, picks which rows to show from the order's flags and the grouping arguments,
- * and reports every choice through callbacks instead of changing any data itself. Its only local
- * state is whether the inline status list is expanded. ActItem draws each action row, while
+ * and reports every choice through callbacks instead of changing any data itself. The only local
+ * state, whether the inline status list is expanded, lives in ExpandableActItem, so toggling the
+ * list does not recompose the rest of the card. ActItem draws each action row, while
  * formatCLP, formatElapsed and statusColorFor turn raw cents, a start timestamp and a status into
  * display text and colors.
  */
@@ -76,10 +77,6 @@
     // Popup offsets are in pixels, so the table's coordinates are truncated to Int and shifted 70
     // px right and 20 px down from TopStart; a table at (100.7, 40.2) opens at (170, 60).
     val popupY = table.y.toInt() + 20
-
-    // Remembered without keys, so the expanded state survives recompositions while the popup stays
-    // shown and starts collapsed whenever the popup is newly composed.
-    var showStatusMenu by remember { mutableStateOf(false) }
 
     // focusable = true lets the popup take focus, so back presses and outside taps reach
     // onDismissRequest; the popup stays visible until the caller stops composing it.
@@ -139,8 +136,9 @@
                         Column(modifier = Modifier.padding(10.dp)) {
                             Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
                                 Text("${order.itemCount} items", color = AppColors.textSecondary, fontSize = 11.sp)
-                                // Elapsed time is computed when this composable runs, so it
-                                // changes only when the popup recomposes.
+                                // Elapsed time is computed when this block runs, so it changes
+                                // only when the card recomposes. Toggling the status list does
+                                // not recompose the card and leaves this label as it was.
                                 Text(formatElapsed(order.openedAt), color = Color(0xFFE2A93B), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                             }
                             // subtotalCents goes through formatCLP, which drops the sub-peso part,
@@ -163,15 +161,14 @@
                 HorizontalDivider(color = AppColors.border, modifier = Modifier.padding(vertical = 4.dp))
 
                 // Menu items
-                ActItem(
+                // The trailing block is the inline status menu. ExpandableActItem owns the expanded
+                // flag and composes the block only while it is true; reading the flag here instead
+                // would recompose the whole card on every toggle.
+                ExpandableActItem(
                     icon = Icons.Default.SyncAlt,
                     label = "Cambiar estado",
                     iconTint = AppColors.accent,
-                    onClick = { showStatusMenu = !showStatusMenu },
-                )
-
-                // Inline status menu
-                if (showStatusMenu) {
+                ) {
                     Column(
                         modifier = Modifier.padding(start = 28.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -183,11 +180,11 @@
                             Surface(
                                 modifier = Modifier.fillMaxWidth().clickable {
                                     // The list does not collapse or dismiss after a choice;
-                                    // showStatusMenu stays true until the row above is tapped
-                                    // again or the popup leaves composition.
+                                    // it stays expanded until the row above is tapped again or
+                                    // the popup leaves composition.
                                     onChangeStatus(st)
                                 },
-                                shape = RoundedCornerShape(8.dp),
+                                shape = RowShape,
                                 color = if (table.status == st) Color(0xFFFFF5EB) else Color.Transparent,
                             ) {
                                 Row(
@@ -233,7 +230,7 @@
                 if (order != null && !order.isEmpty && order.sentToKitchen) {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
+                        shape = RowShape,
                         color = Color(0xFFE8F5E9),
                     ) {
                         Text(
@@ -295,6 +292,38 @@
     }
 }
 
+// Shared by the action rows, the status rows and the kitchen badge, so composing a row does not
+// allocate a shape of its own.
+private val RowShape = RoundedCornerShape(8.dp)
+
+/**
+ * An action row that shows or hides content directly below itself when tapped. The expanded flag
+ * is read only in this function, so a tap recomposes the row and its content but not the card
+ * around them. Row and content are emitted as two siblings without a wrapper, which leaves the
+ * spacing between them to the parent Column.
+ */
+@Composable
+private fun ExpandableActItem(
+    icon: ImageVector,
+    label: String,
+    iconTint: Color,
+    content: @Composable () -> Unit,
+) {
+    // Remembered without keys, so the expanded state survives recompositions while the popup stays
+    // shown and starts collapsed whenever the popup is newly composed.
+    var expanded by remember { mutableStateOf(false) }
+
+    ActItem(
+        icon = icon,
+        label = label,
+        iconTint = iconTint,
+        onClick = { expanded = !expanded },
+    )
+    if (expanded) {
+        content()
+    }
+}
+
 /**
  * One tappable action row; the whole row is the click target. A null fontWeight leaves the weight
  * to Text's default, and the icon has no content description because the label already names the
@@ -312,7 +341,7 @@
     // padded margin around icon and text also takes the tap.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
+        shape = RowShape,
         color = Color.Transparent,
     ) {
         Row(
